Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after the upright-rotation step. The step should honour all eight EXIF orientations, so mirrored camera pictures are shown and uploaded the right way round.

Right now `reviewPicRotate` asks `readPictureDegree` for an angle, and that method only recognises `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into `default` and returns 0, which makes `reviewPicRotate` hand the bitmap back untouched. The mirrored orientations fall through the same way. Front cameras and some gallery apps write these values. A picture tagged `ORIENTATION_TRANSPOSE` (5) stays sideways and mirrored. One tagged `ORIENTATION_FLIP_VERTICAL` (4) stays upside down. The person screens pass both their decoded camera or gallery picture and the bank-card photo through this step, so the wrong image is what gets saved and uploaded.

Every mirrored orientation can be expressed as a rotation followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0° plus a mirror, `FLIP_VERTICAL` is 180°, `TRANSPOSE` is 90° and `TRANSVERSE` is 270°. With `Matrix`, `postRotate(degree)` and then `postScale(-1, 1)` applies the rotation first and the mirror second, and `Bitmap.createBitmap` takes care of the translation back into frame. The code already computes a degree, so I keep that path. I split the EXIF read from the degree mapping, so the orientation is read once and is used both for the degree and for the mirrored check. I prefer this to a separate full switch that builds the matrix for every case, because that would duplicate the degree table that already exists. The degree method becomes `readPictureDegree(int orientation)` with the three extra case labels. The file read moves into `readOrientation(path)`, which keeps the same `IOException` handling and falls back to `ORIENTATION_NORMAL`.

Of the methods involved here, callers only use `reviewPicRotate`, whose signature and null handling stay the same. For an unreadable file or a normal orientation it still returns the same bitmap instance. The early return now requires both a degree of 0 and no mirror, because `FLIP_HORIZONTAL` has a degree of 0 but still needs a new bitmap.

For example, take a 400x300 bitmap tagged 5. Today it comes back as the same 400x300 image. With the new code it is rotated by 90 and mirrored, giving a 300x400 bitmap in which pixel (x, y) lands at (y, x). A bitmap tagged 6 still gets a plain 90° rotation, as before. A test should pin down each of the eight orientations against a small asymmetric bitmap.

@@ -88,12 +88,20 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = readPictureDegree(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -104,23 +112,29 @@
         return ImageCheckoutUtil.getLoacalBitmap(path);
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readPictureDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
